The attachment list helper fails on filter values that come in as ordinary JSON types. An `attach_category_id` sent as a small number arrives as an Integer, and the hard `(Long)` cast throws a ClassCastException, so the whole request fails. A `start_date` or `end_date` sent as a Double or as a string of digits is silently dropped, so the caller gets attachments outside the range they asked for.

Category ids and epoch-millisecond dates should be accepted as any numeric type or numeric text. A blank value should mean "no filter". The existing Long and Date inputs must keep working exactly as today.

Today `getRimAttachList` reads three typed filters out of `customParams` with narrow checks. `start_date` and `end_date` become a Date only if the value is exactly a Long or a Date. Any other type falls through, leaving the variable null, so no bound is applied. `attach_category_id` is read with an unconditional `(Long)` cast. The map is filled by the open API implementation, which probably builds it from a deserialised JSON body. In that case the runtime types are whatever the JSON parser picked: Integer for small ids, Long or Double for millisecond timestamps, and String when the client quotes the number.

That makes two failures that are really one bug. If the category id arrives as Integer 1024, the cast throws a ClassCastException before any query runs. If `start_date` arrives as the string "1700000000000" or as the Double 1.7E12, neither instanceof branch matches. `start` stays null and the lower bound disappears, which widens the result instead of failing loudly. The user asked for a date range and gets every attachment they own.

I want one conversion rule per kind of value, kept inside this helper, because only this method knows what these keys mean. For dates, a Date is used as it is. Any Number is taken as epoch milliseconds through `longValue()`. A string is accepted only if its trimmed text passes `StringUtils.isNumeric`, which the file's existing commons-lang3 import already provides and which is false for an empty string. Everything else still yields null, as before. Date is checked before Number, and a Timestamp or other Date subclass, which is not a Number, keeps its exact value. Both dates share the same helper, which removes the duplicated if-chains.

For the category id, I treat any Number through `longValue()`. A string is trimmed, a blank string means no category filter, and any other text goes through `Long.valueOf`. I do not silently ignore an unparseable category the way an odd date type is ignored. Dropping a category filter the caller asked for would return other categories' rows, so a NumberFormatException is the honest outcome. It replaces today's ClassCastException for such input rather than introducing a new failure case. I considered routing the id through `BigDecimalUtil.transDecimal` the way `rim_user` is. But that conversion appears to map missing or odd values to a number, and a zero category id would then become a real `attach_category = 0` condition instead of no condition.

Existing callers are unaffected. A Long category id goes through the Number branch and gives the same long. A Long or Date timestamp gives the same Date as before. The later filter lines, including the `DateUtils.trunc` lower bound and the exclusive `addDay(end, 1)` upper bound, are left alone.

Two examples show the change. With `attach_category_id` = Integer 1024, the present code throws. The new code adds `attach_category = 1024`. With `start_date` = "1700000000000" and no `end_date`, the present code applies only the user and rim_user conditions. The new code also adds `create_time >= trunc(new Date(1700000000000L))`. With `start_date` = "2023-11-14", neither version applies a lower bound, because the text is not purely digits.

The remaining edge cases are these. A digit string too long for a long makes `Long.parseLong` throw. That is acceptable for a value that cannot be a timestamp. A negative number in a string is not numeric by `isNumeric` and is ignored, while a negative Number is still converted, which matches the old Long behaviour. The inline comment describing the accepted types must be rewritten, because its note about "Long or a Date" would otherwise be false.

A test should check several cases. Integer, Long and numeric-string category ids should all produce the same filter, and a blank string should produce none. Double, Long, Date and digit-string dates should all yield the same truncated bound. A non-numeric date string should still leave the range open, and a non-numeric category string should raise rather than quietly broaden the query.

@@ -1,6 +1,7 @@
 /*
  * Loads attachment rows for the user of the current request. Optional date range, category, name
- * text and rim_user filters come from a parameter map and are ANDed onto the query. Rows come back
+ * text and rim_user filters come from a parameter map and are ANDed onto the query. Dates and the
+ * category id are accepted as any number or numeric text, as a JSON body may carry them. Rows come back
  * with a fixed field list, newest first.
  */
 package kd.imc.rim.common.multitenant.helper;
@@ -24,32 +25,11 @@
 
     public static DynamicObject[] getRimAttachList(String entity, Map<String, Object> customParams) {
         //筛选实体信息
-        Date start = null;
-        // start_date may arrive as epoch milliseconds (Long) or as a Date. Any other type is
-        // ignored, leaving start null, so no lower bound is applied.
-        if (customParams.get("start_date") != null) {
-            Object startDate = customParams.get("start_date");
-            if (startDate instanceof Long) {
-                start = new Date((Long) customParams.get("start_date"));
-            }
-            if (startDate instanceof Date) {
-                start = (Date) startDate;
-            }
-        }
-        Date end = null;
-        if (customParams.get("end_date") != null) {
-            Object endDate = customParams.get("end_date");
-            if (endDate instanceof Long) {
-                end = new Date((Long) customParams.get("end_date"));
-            }
-            if (endDate instanceof Date) {
-                end = (Date) endDate;
-            }
-        }
-        Long searchCategoryId = null;
-        if (customParams.get("attach_category_id") != null) {
-            searchCategoryId = (Long) customParams.get("attach_category_id");
-        }
+        // Dates may arrive as epoch milliseconds (any number or digit-only text) or as a Date.
+        // Any other type is ignored, leaving the bound null, so it is not applied.
+        Date start = toDate(customParams.get("start_date"));
+        Date end = toDate(customParams.get("end_date"));
+        Long searchCategoryId = toLong(customParams.get("attach_category_id"));
         String searchName = (String) customParams.get("attach_name");
         // The user condition always comes from the request context, so the map cannot widen the
         // query to another user.
@@ -86,4 +66,32 @@
                 new QFilter[]{filter}, "create_time desc");
     }
 
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String && StringUtils.isNumeric(((String) value).trim())) {
+            return new Date(Long.parseLong(((String) value).trim()));
+        }
+        return null;
+    }
+
+    // A blank value means no filter; non-numeric text fails instead of silently widening the query.
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
 }
